The phone-screen test only starts the activity with a British SIM. It never checks that another country fills its own code. It also always types a code over the filled one before pressing continue. So nothing shows that the code the screen fills in by itself is the one used when the number is checked. We want the test to cover a second SIM country, a US one. It should press continue with only a number entered and check that the filled code still counts toward the length check and the confirmation text.

Today the single test builds the activity inline. It sets the SIM country to "gb" through the telephony shadow, builds `LotterActivity` with the phone screen extra and stores the result in `host` and `screen`. It then asserts that the code field reads "44". After that every call goes through `check(code, number)`, which writes into `etcode12` before writing the number and clicking `btCOntinue`. The "44" that the screen filled is asserted and then immediately overwritten. The path a real user takes, accepting the prefilled code and typing only the number, is never exercised.

That leaves two gaps. There is only one country, so the test cannot tell a general SIM-to-code lookup from something that happens to give 44. And nothing proves that the value the screen writes into the field is the value the continue handler reads. For example, the handler might be reading a separately cached code. With "gb", `check("1", "02025550123")` shows a confirmation containing "12025550123". But that "1" was typed by the test, not filled by the screen.

I start by pulling the activity start-up into an `open(String simCountry)` helper. It sets the SIM country, builds and sets up the controller, and stores `host` and `screen`. The existing test then calls `open("gb")`, and a new test can call `open("us")` without copying the intent and shadow lines. The `@After` method keeps working because `open` always assigns `host`. The doc comment on `screen` says it is set by the test. I change it to say that `open` sets it, so it stays true.

Next I split `check`. A new `check(String number)` fills only `etNumber`, clicks continue, idles the main looper, and takes and resets the latest dialog, exactly as the body does now. The two-argument `check(code, number)` writes the code and then delegates to it. The order stays code, then number, then click, so the existing assertions see exactly what they see today. I also add a small `code()` reader for the code field, because the field is now read in two tests and more than once in the new one.

I considered a second test class, or parameterising the existing test over countries. The expected results differ too much per country for that. With "44", nine digits are rejected, and the valid example uses "1". A plain second test method stays closest to the file's style.

In the new test, `open("us")` should leave "1" in the code field. This is probably the standard calling code that the same lookup gives for "gb" → 44. Then `check("234567890")` sends nine digits with the filled "1". Under the existing test, `check("1", "234567890")` yields "Invalid Phone Number length", so the same message should appear when the 1 comes from the screen rather than from the test. After that rejection I assert that the code field still reads "1". A failed length check should not wipe the prefilled code. This is probably the case today, and the test pins it down.

Finally `check("2025550123")`, with no trunk zero, should give the "Is This Your Correct Number?" title and a message containing "12025550123". That matches what the existing test gets from "1" plus "02025550123" once the zero is dropped. I do not press the positive button in the new test. The existing test already covers confirming, and leaving `X1.CODE` untouched keeps the new case about the form alone.

Nothing in the existing assertions is loosened or dropped. The "gb" test keeps its empty-number case, its three length errors, the trunk-zero case and the final `assertNull(X1.CODE)`. The only difference in that test is that its setup lines live in `open`, and it reads the field through `code()`.

@@ -38,13 +38,32 @@
 
     ActivityController<LotterActivity> host;
     /**
-     * Set by the test before check is used.
+     * Set by open before check is used.
      */
     LotterActivity screen;
+
+    // Starts the phone screen with the given SIM country and keeps it in host and screen.
+    void open(String simCountry) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        host = Robolectric.buildActivity(LotterActivity.class,
+                new Intent(app, LotterActivity.class).putExtra("screen", R.id.action_phone)).setup();
+        screen = host.get();
+    }
+
+    // Reads the code field as it stands.
+    String code() {
+        return ((EditText) screen.findViewById(R.id.etcode12)).getText().toString();
+    }
 
     // Enters code and number, presses continue and returns the dialog that it opens (or null).
     AlertDialog check(String code, String number) {
         ((EditText) screen.findViewById(R.id.etcode12)).setText(code);
+        return check(number);
+    }
+
+    // Enters only the number, keeping whatever code the field holds, and works like check above.
+    AlertDialog check(String number) {
         ((EditText) screen.findViewById(R.id.etNumber)).setText(number);
         screen.findViewById(R.id.btCOntinue).performClick();
         shadowOf(getMainLooper()).idle();
@@ -62,13 +81,9 @@
 
     @Test
     public void fillsTheSimCountryCodeAndChecksTheNumberUpToTheConfirmation() {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
-        host = Robolectric.buildActivity(LotterActivity.class,
-                new Intent(app, LotterActivity.class).putExtra("screen", R.id.action_phone)).setup();
-        screen = host.get();
+        open("gb");
         // The SIM country "gb" fills 44.
-        assertEquals("44", ((EditText) screen.findViewById(R.id.etcode12)).getText().toString());
+        assertEquals("44", code());
         // Cleared so the last assertion shows that confirming does not set it locally.
         X1.CODE = null;
 
@@ -87,4 +102,21 @@
         shadowOf(getMainLooper()).idle();
         assertNull(X1.CODE); // the server makes the code
     }
+
+    @Test
+    public void fillsTheUsCountryCodeAndChecksTheNumberWithoutRetypingIt() {
+        open("us");
+        // The SIM country "us" fills 1.
+        assertEquals("1", code());
+
+        // The filled code is used as it stands: nine digits are still too short with 1.
+        assertEquals("Invalid Phone Number length", shadowOf(check("234567890")).getMessage().toString());
+        // A rejected number leaves the filled code in place.
+        assertEquals("1", code());
+
+        // The filled 1 and 2025550123 make 11 digits, as in the test above.
+        AlertDialog confirm = check("2025550123");
+        assertEquals("Is This Your Correct Number?", shadowOf(confirm).getTitle().toString());
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("12025550123"));
+    }
 }
